The one-second tap limit on recommended-course rows does not hold across the list. It is tied to a single binding of a single row, so two quick taps on different rows both reach the click listener. So do two quick taps on one row if it is bound again in between. A hurried user can therefore open two course pages at once. After one reported tap, any further tap in the same list should be ignored for one second, whichever row it lands on and whether or not rows are rebound. The listener's arguments should stay as they are.

The click handling sits at the end of convert, which runs once for every bound row. Each run builds a fresh chain from RxView.clicks on helper.itemView, through throttleFirst with one second, then observeOn the main thread, then a subscriber that calls mOnClickListener. The operator itself is the right one. The trouble is where its state lives: the one-second window belongs to the chain, and there is one chain per binding, so there are as many independent windows as there have been bindings.

The comment above the chain promises that a quick double tap reports one click. That is true only when both taps land on the same row and nothing rebinds it in between. Suppose the user taps row 0 and then row 1 300 ms later. Under the present lines, each row has its own throttleFirst, both windows are open, and the listener gets onClick with the first bean and position 0, then onClick with the second bean and position 1. If the listener opens a course page, which is probably what it does, two pages stack up.

The second hole is rebinding. Say row 2 is tapped, the list refreshes that row 200 ms later, and a second tap lands at 400 ms. convert has by then wired a new click chain onto the same view, and the new throttleFirst knows nothing of the first tap. The listener is called twice for what the user meant as one action. This case is nastier because it depends on when data arrives, so it would look random to anyone trying to reproduce it.

Both holes close if the window belongs to the adapter instead of the binding. I keep throttleFirst and its one second, but apply it once, in the constructor, to a single PublishSubject that every row feeds. convert then only forwards raw clicks into mRowTaps. With the first example, the tap on row 0 passes and the one on row 1 at 300 ms is dropped. With the second, the tap at 400 ms is dropped because the rebind no longer touches the window. A tap at 1200 ms in either sequence is reported again.

I considered a timestamp field compared against the system clock inside the click lambda. It would work and is short, but it replaces an operator the class already relies on with hand-written time arithmetic, and the meaning of the window would then need restating. Wiring clicks once per view holder would cure the rebinding case, yet leave every row with its own window, so two rows tapped together would still both report. Sharing the stream handles both with the same semantics as today.

The shared stream needs to know which row was tapped, so each event carries the bean captured at binding and the holder. I pass the holder and not a ready-made position, because the current subscriber calls helper.getLayoutPosition() after the observeOn hop. Reading it in the delivery method keeps that moment exactly where it is, so the listener receives the same bean and the same position as now for every tap that gets through. observeOn stays for the same reason: delivery is still handed to the main thread scheduler.

Listener timing has to survive as well. SelectionAdapter constructs this adapter first and calls setOnClickListener afterwards, so the constructor must not capture the listener's value. The delivery method reads mOnClickListener at the time of the tap, and the null check stays there, so an adapter without a listener still does nothing on a tap. As today, such a tap uses up the window, since the check comes after the throttle.

Subscribing in the constructor is safe with respect to initialisation order, because the field initialiser for mRowTaps runs once the super call returns and before the rest of the constructor body. As for lifetime, the subject is held by the adapter and its subscriber refers back to the adapter, so the pair can be collected together; at most the timer holds on until its second is over. The returned Disposable is ignored there, just as it is in convert, so the constructor gets the same CheckResult suppression.

One limit is worth stating. The window is per adapter instance. SelectionAdapter creates a new SelectionRecommendCourseAdapter each time setCourseAdapter runs, so two separate course lists, or a list whose adapter has just been rebuilt, do not share a window. Going further would mean static state or a change in the caller, and neither is justified by the code here. Whether the outer list rebuilds that section often still has to be checked.

A test should replace the computation scheduler with a controllable one and pin four things: taps on two rows within a second give one callback, carrying the first row's bean and position; a rebind between two quick taps on the same row still gives one; a tap after the second has elapsed is reported; and ignored taps do not prolong the wait, so taps at 0, 900 and 1100 ms report the first and the last. A listener set after binding should also receive taps.

@@ -5,7 +5,8 @@
  * three private helpers to set which price views are visible, then sets their texts. Watch counts
  * of 10000 or more are shown in units of ten thousand. For an integer count, 12345 becomes 123 and
  * then 1.23, giving "1.23万人次". The click listener is set separately and read only when a tap
- * arrives, so it can be set after rows are bound.
+ * arrives, so it can be set after rows are bound. All rows share one tap window: after a reported
+ * tap, taps on any row of this adapter are ignored for one second.
  */
 package cn.sl.module_main_page.adapter.index.selection;
 
@@ -27,6 +28,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,15 +43,26 @@
      * Receives row clicks; it may stay null, and then taps do nothing.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Raw taps from every bound row. They are throttled together, so neither a tap on another row
+     * nor a rebind opens a new window.
+     */
+    private final PublishSubject<RowTap> mRowTaps = PublishSubject.create();
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
+    @SuppressLint("CheckResult")
     public SelectionRecommendCourseAdapter(Context context, @Nullable List<CommonCourseDetailBean> data) {
         // Every item uses this one layout; the base adapter calls convert once per bound row.
         super(R.layout.layout_item_common_course_detail, data);
         mContext = context;
+        // throttleFirst passes only the first tap in each one-second window. It is applied once
+        // per adapter, so quick taps on one row or on several rows report one click.
+        mRowTaps.throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tap -> deliverTap(tap));
     }
 
     @SuppressLint("CheckResult")
@@ -142,18 +155,20 @@
             helper.setText(R.id.scoreIV, item.getStarNums());
         }
 
-        // throttleFirst passes only the first tap in each one-second window, so a quick double tap
-        // reports one click.
+        // The row only forwards its taps; the one-second window is shared by the whole adapter.
         RxView.clicks(helper.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(unit -> {
-                    if (mOnClickListener != null) {
-                        // The position is read when the tap happens, not when the row was bound,
-                        // while item is the bean captured at binding.
-                        mOnClickListener.onClick(item, helper.getLayoutPosition());
-                    }
-                });
+                .subscribe(unit -> mRowTaps.onNext(new RowTap(item, helper)));
+    }
+
+    /**
+     * Hands a tap that passed the shared window to the listener, if one is set.
+     */
+    private void deliverTap(RowTap tap) {
+        if (mOnClickListener != null) {
+            // The position is read when the tap is delivered, not when the row was bound, while
+            // item is the bean captured at binding.
+            mOnClickListener.onClick(tap.item, tap.helper.getLayoutPosition());
+        }
     }
 
     /**
@@ -179,7 +194,21 @@
     }
 
     /**
-     * Callback with the tapped row's bean and its layout position at tap time.
+     * One tap on a row: the bean bound to it and the holder that knows its position.
+     */
+    private static class RowTap {
+        private final CommonCourseDetailBean item;
+        private final BaseViewHolder helper;
+
+        RowTap(CommonCourseDetailBean item, BaseViewHolder helper) {
+            this.item = item;
+            this.helper = helper;
+        }
+    }
+
+    /**
+     * Callback with the tapped row's bean and its layout position at tap time. It is called at
+     * most once per second for the whole adapter.
      */
     public interface OnClickListener {
         void onClick(CommonCourseDetailBean item, int position);
